Survey answers whose JSON has no type, or a type we do not recognise, are all read as numeric answers. A select or multiselect answer in that state cannot be decoded, even though its fields make clear what it is. A numeric one does decode, but keeps the unrecognised type and passes it on when written out again.

Please read such select and multiselect answers as what they are, and give every answer recovered this way the proper type for its kind. Answers with a recognised type, and untyped numeric or emoji answers, must keep decoding to the same kind as now.

The decision about which class an answer becomes sits entirely in selectDeserializer. It reads the "type" field and has branches for "string", "nps", "select" and "multiselect". Everything else falls into the else branch, which then only asks whether stringResponse is a JSON string: if so the emoji class is used, if not the number class. So "number" itself has no branch of its own; it shares one with a missing type and with every type the code has never heard of.

That sharing is the cause of both problems. For a real "number" the stringResponse question is the right one, because it separates the only two kinds that use that type. For a type that is absent or unknown it is the wrong question, since the answer may not be numeric at all. The code holds the whole object at that point and still ignores the fields that would settle the matter.

Take {"blockId":"q1","index":2,"value":"Email"}. There is no type, so the present lines go to the else branch, find no stringResponse and pick SurveyResponseNumber. That class wants a number under value and also needs max, so decoding fails on an answer that is plainly a select. With the new lines the object has index and value but no max, so it is read as a SurveyResponseSelect with index 2, value "Email" and type "select".

The second problem is quieter. In each subclass type is a body property with a backing field, so it is part of the serialized form in both directions: the initial value applies only when the JSON does not supply one. Take {"blockId":"stars","type":"rating","value":4,"max":5}. At present it becomes a SurveyResponseNumber whose type is "rating", and encoding that object writes "rating" back out. Under the new lines the same input gives the same block id, value and max, with type "number".

That stale type is also hard to notice. SurveyResponseNumber is a data class and type is declared in its body, so equals does not look at it. The object above compares equal to SurveyResponseNumber("stars", 4, 5), yet the two encode differently. A test that only compares decoded objects would pass, so anything pinning this down has to look at type itself or at the written JSON.

The first step is to give "number" its own branch, with the stringResponse check exactly as it stands. After that, every recognised type goes straight to the generated serializer with nothing wrapped around it, and the else branch is left for the genuinely uncertain cases. Inference never overrules a recognised type, so an object that says "number" but carries index is still treated as a number.

The order of the inference matters more than its rules. I want no answer that decodes now to land in a different class. The emoji test therefore comes first, as it effectively does at present. Next comes the pair value and max, which every number answer needs. Only when those two tests fail do I look at indexList with textList, and then at index with value. An object that carries value, max and a stray index keeps being read as a number.

For the type itself I replace the field before decoding, through a small JsonTransformingSerializer wrapped around the chosen class's serializer. The obvious alternative is to turn type into a plain getter like blockId, but a property without a backing field drops out of serialization, and the field would vanish from the JSON we write. Making it a constructor parameter would alter the constructors that the survey views call. Adjusting the incoming object touches neither the written form nor the callers.

Another possibility is to reject unknown types outright. That would be stricter and simpler, but it would throw away numeric answers that decode today, which is a worse result than the one we have. Keeping the unknown type on purpose, so that it survives a round trip, is also defensible. I decide against it because the object is one of our own kinds by then, and its type should say which. The cost is that the original label is lost.

Some answers stay ambiguous. An nps answer without its type looks just like a number without a stringResponse, so it is still read as a number. A free text answer without its type is not recovered either: a lone string under value is thin evidence, and I would rather let it fail than guess. Both limits deserve to be understood as deliberate.

When no shape fits, the last branch returns the plain number serializer, without replacing the type. That is the class such input reaches now when it has no string under stringResponse, and it lacks value or max, so it cannot succeed. Leaving the object untouched means that whatever the failure reports refers to the input as it arrived, not to one with a type we filled in.

A type of JSON null deserves a word. Its content reads as the text "null", which matches no known type, so it takes the inferred route like any other unknown value. There the null is overwritten before the class sees it. At present it reaches a non-null String property, which probably fails unless the shared json configuration coerces such values. An element that is not an object still throws at jsonObject, and a type that is itself an object or array still throws at jsonPrimitive.

The type names now matter in three roles: matching the input, filling in a recovered type, and initialising the property in each subclass. I name the four that belong to the classes declared here once, next to the serializer, and let the subclasses use them, so that a recovered answer cannot drift from a freshly built one. The values are the same strings, so the JSON format does not move. "string" has a single use here and stays a literal.

Tests should cover a select and a multiselect, each with the type missing and with an unknown one, checking both the class and the type. They should show that the "rating" example reports "number" and writes it out. They should also hold the things that must not move: value and max winning over a stray index, a string stringResponse still giving the emoji class, and an untyped object matching no shape still failing. The answers that the JSON tests already build, such as SurveyResponseSelect("source", 3, "Somewhere else", "a podcast"), need no change.

@@ -1,6 +1,7 @@
 /*
  * Models survey answers and their JSON. Decoding goes through SurveyResponseSerializer, which
- * reads the object's "type" field to choose a concrete class. Encoding in toJSONString uses that
+ * reads the object's "type" field to choose a concrete class, or its other fields when the type is
+ * missing or unknown. Encoding in toJSONString uses that
  * same serializer, which hands each value to its subclass's generated serializer. Every subclass
  * stores its id as uuid but names it "blockId" in JSON.
  */
@@ -9,11 +10,14 @@
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.utils.json
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -42,18 +46,27 @@
     }
 }
 
-/** Picks the subclass by the "type" field, and for "number" by whether a stringResponse is present. */
+/**
+ * Picks the subclass by the "type" field, and for "number" by whether a stringResponse is present.
+ * When the type is missing or unknown, the other fields decide, and the answer gets the type of
+ * the class it is read into.
+ */
 object SurveyResponseSerializer : JsonContentPolymorphicSerializer<SurveyResponse>(SurveyResponse::class) {
+    internal const val TYPE_NUMBER = "number"
+    internal const val TYPE_NPS = "nps"
+    internal const val TYPE_SELECT = "select"
+    internal const val TYPE_MULTI_SELECT = "multiselect"
+
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<SurveyResponse> {
         // If the element is not a JSON object, jsonObject throws before any class is chosen.
         val obj = element.jsonObject
-        // A missing type, or any value other than the four listed, takes the else branch.
+        // A missing type, or any value other than the five listed, takes the else branch.
         return when (obj["type"]?.jsonPrimitive?.content) {
             "string" -> SurveyResponseText.serializer()
-            "nps" -> SurveyResponseNPS.serializer()
-            "select" -> SurveyResponseSelect.serializer()
-            "multiselect" -> SurveyResponseMultiSelect.serializer()
-            else -> if ((obj["stringResponse"] as? JsonPrimitive)?.isString == true) {
+            TYPE_NPS -> SurveyResponseNPS.serializer()
+            TYPE_SELECT -> SurveyResponseSelect.serializer()
+            TYPE_MULTI_SELECT -> SurveyResponseMultiSelect.serializer()
+            TYPE_NUMBER -> if (hasStringResponse(obj)) {
                 // For example {"type":"number","value":3,"max":5,"stringResponse":"happy"} picks
                 // the emoji class.
                 SurveyResponseEmoji.serializer()
@@ -62,12 +75,41 @@
                 // still decodes, but only as a non-string value.
                 SurveyResponseNumber.serializer()
             }
+            else -> inferDeserializer(obj)
         }
+    }
+
+    /**
+     * Chooses by the fields alone. The numeric kinds come first, so an object with both value and
+     * max is a number whatever else it carries. An NPS answer cannot be told from a number here.
+     */
+    private fun inferDeserializer(obj: JsonObject): DeserializationStrategy<SurveyResponse> = when {
+        hasStringResponse(obj) -> RetypingSerializer(SurveyResponseEmoji.serializer(), TYPE_NUMBER)
+        "value" in obj && "max" in obj -> RetypingSerializer(SurveyResponseNumber.serializer(), TYPE_NUMBER)
+        "indexList" in obj && "textList" in obj ->
+            RetypingSerializer(SurveyResponseMultiSelect.serializer(), TYPE_MULTI_SELECT)
+        "index" in obj && "value" in obj -> RetypingSerializer(SurveyResponseSelect.serializer(), TYPE_SELECT)
+        // No known shape. This fails for want of value or max, on the object as it arrived.
+        else -> SurveyResponseNumber.serializer()
+    }
+
+    private fun hasStringResponse(obj: JsonObject): Boolean =
+        (obj["stringResponse"] as? JsonPrimitive)?.isString == true
+
+    /** Decodes with the given serializer after setting the object's "type" to [typeName]. */
+    private class RetypingSerializer<T : SurveyResponse>(
+        serializer: KSerializer<T>,
+        private val typeName: String,
+    ) : JsonTransformingSerializer<T>(serializer) {
+        override fun transformDeserialize(element: JsonElement): JsonElement =
+            JsonObject(element.jsonObject + ("type" to JsonPrimitive(typeName)))
     }
 }
 
 /**
- * The body property type has a backing field, so it also takes part in serialization.
+ * The body property type has a backing field, so it also takes part in serialization. It is read
+ * back from JSON too, and equals ignores it, so SurveyResponseSerializer replaces an unknown type
+ * before decoding.
  */
 @Serializable
 data class SurveyResponseNumber(
@@ -77,7 +119,7 @@
     val stringResponse: String? = null,
 ) : SurveyResponse() {
     override val blockId: String get() = uuid
-    override val type: String = "number"
+    override val type: String = SurveyResponseSerializer.TYPE_NUMBER
 }
 
 /**
@@ -91,7 +133,7 @@
     val max: Int,
 ) : SurveyResponse() {
     override val blockId: String get() = uuid
-    override val type: String = "nps"
+    override val type: String = SurveyResponseSerializer.TYPE_NPS
 }
 
 /** One option picked: its [index] in the block's options (the options' count for "other") and label. */
@@ -107,7 +149,7 @@
      * getter.
      */
     override val blockId: String get() = uuid
-    override val type: String = "select"
+    override val type: String = SurveyResponseSerializer.TYPE_SELECT
 }
 
 /**
@@ -121,7 +163,7 @@
     val otherText: String? = null,
 ) : SurveyResponse() {
     override val blockId: String get() = uuid
-    override val type: String = "multiselect"
+    override val type: String = SurveyResponseSerializer.TYPE_MULTI_SELECT
 }
 
 /**
